When a size key is bound, its tap handling is written out twice: once for available sizes and once for unavailable ones. The two copies do the same thing today. However, a key keeps whichever listener it received first, so if the copies ever drift apart, a recycled key could respond to taps according to the size it used to show. Please define the tap behaviour once for both kinds of size. Nothing should change for the host: the same taps are reported with the same values, already selected sizes still ignore taps, and a lone available size is still picked automatically.

Inside `bindSize`, both sides of the availability check attach a click listener to `containerSizeKey`. The two listeners have the same body. Each checks that `layoutPosition` is not `RecyclerView.NO_POSITION` and that the item is not selected, then calls `callback?.onSizeSelected` with the item, the out-of-stock flag, the position and the list size. Only the comments and a blank line differ.

The duplication is riskier than it looks because of the `hasOnClickListeners()` guard. The guard means the first bind of a holder decides which copy it keeps, and later binds skip the assignment. A holder first bound to an available size and then recycled for an unavailable one still carries the listener from the available branch. That is harmless while the copies match. If someone changed only one of them, the result of a tap would depend on what the holder showed first, and that would be hard to reproduce.

So I want a single private method on `SizeKeyHolder`, `setSizeClickListener`, which holds the guard and the listener, and a single call to it in `bindSize` before the availability check. Keeping a call in each branch would also remove the copied body, but it would still suggest that the tap handling depends on availability. It does not, because the listener works out the out-of-stock flag itself from `productSize?.isAvailable != true` at the moment of the click.

For the same reason I don't pass the flag into the method. A value captured at bind time would go stale as soon as the holder was recycled, since the guard prevents a fresh listener from being set. Reading `arrayList[layoutPosition]` inside the listener has to stay. I also considered attaching the listener once when the holder is constructed, which would make the guard unnecessary. That moves the work out of the bind and drops a check that also respects any listener already on the view, so I prefer to keep the guard and the bind-time call.

Take a list of five sizes where the item at position 2 is unavailable and not selected. Under the present lines, a tap reaches `onSizeSelected` with that item, `true`, 2 and 5. With the shared method the arguments are the same. If that item is available instead, the second argument is `false` in both versions. If the item is already selected, the inner condition is false and the callback isn't called, before or after. An item whose `productSize` is null still reports `true`, because null is not equal to `true`.

The order within a bind does shift slightly: the listener is now attached before the key is styled instead of after. I consider that safe, because every rebind of a holder already styles a key that has its listener. The automatic choice of a lone available size is unaffected as well. That click is posted to run after the current bind pass, so the listener is in place by then, whether it was attached early or late in the bind.

Callers need no adjustment. `PdpRecyclerAdapter` registers its `SizeKeySelectionListener` through `pdpAdapterCallback`, and the listener still reads `callback` when the tap happens, so a callback registered after the first bind is still honoured. The new method is private to the holder, so nothing new is exposed. The explanation of the guard and of the late read of `layoutPosition` currently sits in the available branch only, so it moves to the shared method, where it covers both cases.

A test should pin down the recycling case above all: bind one holder to an available size, rebind it to an unavailable one, tap it, and expect exactly one `onSizeSelected` call with the second item and `true`. The reverse order should give `false`. A tap on a selected size should give no call, and a list with one available, unselected size should give one call after the posted work has run. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -139,6 +139,25 @@
 
     inner class SizeKeyHolder(val sizeBinding: ItemSizeKeyBinding) :
         RecyclerView.ViewHolder(sizeBinding.root) {
+        /**
+         * Shared by available and unavailable sizes. The guard keeps rebinding from stacking
+         * listeners. The listener reads layoutPosition when it is clicked, so it follows the item
+         * this holder currently shows. Taps on an already selected size are ignored.
+         */
+        private fun setSizeClickListener() {
+            if (sizeBinding.containerSizeKey.hasOnClickListeners()) return
+            sizeBinding.containerSizeKey.setOnClickListener {
+                if (layoutPosition != RecyclerView.NO_POSITION && !arrayList[layoutPosition].isSelected) {
+                    callback?.onSizeSelected(
+                        arrayList[layoutPosition],
+                        arrayList[layoutPosition].productSize?.isAvailable != true,
+                        layoutPosition,
+                        arrayList.size
+                    )
+                }
+            }
+        }
+
         fun bindSize(position: Int) {
             // Holders are recycled, so the font is reset before selection styling is applied
             // again.
@@ -172,6 +191,7 @@
             // INVISIBLE, unlike GONE, keeps this view's measured space in the layout.
             sizeBinding.dummySizeKey.typeface = TypefaceProvider.getBoldTypeface()
             sizeBinding.dummySizeKey.visibility = View.INVISIBLE
+            setSizeClickListener()
             // Available sizes are shown at full opacity, with font and border taken from the
             // item's isSelected.
             if (layoutPosition != RecyclerView.NO_POSITION && arrayList[layoutPosition].productSize?.isAvailable == true) {
@@ -189,23 +209,6 @@
                     borderWidth = 2,
                     pageType = 7
                 )
-                sizeBinding.containerSizeKey.apply {
-                    // The guard keeps rebinding from stacking listeners. The listener reads
-                    // layoutPosition when it is clicked, so it follows the item this holder
-                    // currently shows. Taps on an already selected size are ignored.
-                    if (!this.hasOnClickListeners()) {
-                        this.setOnClickListener {
-                            if (layoutPosition != RecyclerView.NO_POSITION && !arrayList[layoutPosition].isSelected) {
-                                callback?.onSizeSelected(
-                                    arrayList[layoutPosition],
-                                    arrayList[layoutPosition].productSize?.isAvailable != true,
-                                    layoutPosition,
-                                    arrayList.size
-                                )
-                            }
-                        }
-                    }
-                }
                 // A single available size is selected automatically, only once
                 if (arrayList.size == 1) {
                     // The click is posted so it runs after the current bind pass. The flag is set
@@ -241,22 +244,6 @@
                     sizeBinding.tvSizeKey as TextView,
                     layoutPosition != RecyclerView.NO_POSITION && arrayList[layoutPosition].isSelected
                 )
-
-                sizeBinding.containerSizeKey.apply {
-                    if (!this.hasOnClickListeners()) {
-                        this.setOnClickListener {
-                            if (layoutPosition != RecyclerView.NO_POSITION && !arrayList[layoutPosition].isSelected) {
-                                callback?.onSizeSelected(
-                                    arrayList[layoutPosition],
-                                    arrayList[layoutPosition].productSize?.isAvailable != true,
-                                    layoutPosition,
-                                    arrayList.size
-                                )
-                            }
-                        }
-
-                    }
-                }
             }
         }
     }
